When both devices in an online shootout happen to send the same random seed, the penalties start with neither player taking the first kick. The starter is decided by a strict "greater than" between the two seeds, so on a tie both sides evaluate it to false and start as the non-starting side. The two devices then wait on each other and disagree about the flow of the shootout. A tie is rare but possible, and when it happens the match is broken. A tie should be resolved so that exactly one side starts and both sides still agree on the shared value.

The presenter settles who kicks first by exchanging one random seed in each direction. startGame draws mySeed and sends it, receiveSeed stores opponentSeed, and both paths funnel into the synchronized startGameIfAllInfo. Once both wasMessageSend and wasMessageReceived are true, it calls gameView.startPenalties(mySeed > opponentSeed, mySeed + opponentSeed). The other device runs the mirrored comparison, so for distinct seeds exactly one side gets true and both compute the same sum.

The trouble is the equal case. If mySeed equals opponentSeed, mySeed > opponentSeed is false here, and the mirrored opponentSeed > mySeed on the other device is also false. Both views are told they are not the starter. For example, with both seeds equal to 5, each device calls startPenalties(false, 10). The sum agrees, but the role does not. Nobody shoots first, and each side is probably waiting for the other's shot. A collision of two nextLong values is unlikely, but the code has no answer for it, and the random source is injected, so a shared or badly seeded Random makes it more plausible.

The code suggests a few ways out. One is to break the tie with something that differs between the devices, such as the participants passed to startGame. That would need an ordering of SimpleParticipant that I would have to trust to be identical on both devices, and it would add a second decision rule next to the seed rule. Another is to change the comparison to >=, but then both sides get true, which is just as broken. The approach that stays within the existing message exchange is to draw again. Both sides detect the tie, because the tie is symmetric: each holds the same two values. Both then send a fresh seed. No new message type or format is needed, since sendSeed and receiveSeed are reused as they are.

To draw again, startGameIfAllInfo checks for equality before calling startPenalties. On a tie it keeps wasMessageSend set, because a new seed is sent right away, and clears wasMessageReceived so the opponent's next seed completes the pair again. It remembers the tied value and sends a freshly generated mySeed. The redraw happens inside the synchronized method, so it cannot interleave with a concurrent receiveSeed. The comparison and startPenalties run unchanged once the new pair is different.

The harder part is stale messages. The existing comment in startGameIfAllInfo speaks of repeated seeds from the opponent's resends. Before, a resend arriving after both flags were set was harmless because of the early return. After a tie, wasMessageReceived is cleared, so a late copy of the old tied seed could be taken as the opponent's new seed. This device would then compare its new seed against the stale value, while the opponent compares against its real new seed. The two devices would disagree again, this time on the sum. So once a tie has happened, receiveSeed has to drop any incoming seed equal to the tied value.

For that filter to be safe, a redrawn seed must never equal the tied value. Otherwise the opponent would drop the genuine new seed and the exchange would hang. The redraw therefore loops on generateRandomSeed until the value differs from the tied one. A second tie between the two fresh seeds is handled the same way, since the check runs again on every completed pair. It is even less likely than the first.

I also move the write of opponentSeed under the same lock. Today receiveSeed assigns this.opponentSeed outside any synchronization and only then enters startGameIfAllInfo. That was tolerable when the value was read only once. With the stale filter and a redraw that resets flags, the check against the tied value, the store and the flag update must happen as one step. Otherwise a redraw running on the other thread could slip between them. A small synchronized helper called from receiveSeed does all three. The Java monitor is reentrant, so calling startGameIfAllInfo from inside it is fine. The else branch of receiveSeed, which leaves the room after finishGame or when the view is inactive, keeps its behaviour.

Ordering explains why the redraw cannot race the exchange. A device only redraws after it has both seeds, which means it has already sent its first one. Messages from one sender then arrive in the order sent, old seed before new, which is probably the case for the reliable messages the model uses. The opponent's new seed can only come after the opponent received this device's first seed. So it cannot arrive while this device still holds a pending first seed from that opponent. The early return for both flags set remains, so resends after the penalties have started still cannot start them twice.

Other behaviour stays as it is. With distinct seeds, the first completed pair starts the penalties exactly as before, with the same starter and the same sum. startGame still sends one seed and marks it as sent. The log line still prints both seeds whenever a pair completes, which now also records a tie. The class header comment should mention that equal seeds are drawn again, since it currently says the penalties start once both seeds are known.

Here is a worked example. Suppose both devices first draw 5, and the fresh draws are 9 on device A and -3 on device B. Today both call startPenalties(false, 10). With the new logic, neither starts at 5 and 5. A sends 9 and B sends -3. Any late 5 arriving at either side is ignored. Then A calls startPenalties(true, 6) and B calls startPenalties(false, 6). The roles are opposite and the sum matches.

A unit test should pin this down with a Random stub returning 5 and then 9, and fake model and view objects. It should call startGame, deliver receiveSeed(5), and assert that startPenalties was not called and that a second seed of 9 was sent. It should then deliver another 5 and assert that nothing starts. Finally it should deliver -3 and assert that startPenalties(true, 6) was called exactly once.

A second test should check the ordinary path, where distinct seeds start immediately and only once. A third should stub the Random to return the tied value again on the first redraw. That confirms the loop skips it and the sent seed differs from the tied one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the online shootout between WCPenaltyGameModel and a WCPenaltyGameView: it exchanges
- * random seeds through the model, starts the penalties once both are known, and relays the
- * player's and the opponent's shots and saves. finishGame blocks all further relaying, while
+ * random seeds through the model, starts the penalties once both are known (equal seeds are drawn
+ * again on both sides, since neither would start), and relays the player's and the opponent's
+ * shots and saves. finishGame blocks all further relaying, while
  * leaveGame and connectionError only mark the game finished for isGameFinished.
  */
 package com.solvenix.dogefut19.ucl;
@@ -21,6 +22,10 @@
 
     private long mySeed = 0;
     private long opponentSeed = 0;
+    // The value both sides drew in a tie; late copies of it are stale and must not be taken as
+    // the opponent's redrawn seed.
+    private long tiedSeed = 0;
+    private boolean seedsTied = false;
 
     private boolean wasMessageReceived;
     private boolean wasMessageSend;
@@ -62,10 +67,12 @@
         return false;
     }
 
-    // starts the penalties once both seeds were exchanged; the higher seed starts
+    // starts the penalties once both seeds were exchanged; the higher seed starts, and equal
+    // seeds are drawn again because neither side would start
     private synchronized void startGameIfAllInfo(boolean initiator) {
         // Synchronized and returning once both flags are set, so repeated seeds from the
-        // opponent's resends never start the penalties twice.
+        // opponent's resends never start the penalties twice. A tie clears wasMessageReceived
+        // again, so the opponent's redrawn seed completes the pair.
         if (wasMessageSend && wasMessageReceived) {
             return;
         }
@@ -76,6 +83,11 @@
         }
         if (wasMessageSend && wasMessageReceived) {
             Log.i("smok", "seeds:" + mySeed + "," + opponentSeed);
+            if (mySeed == opponentSeed) {
+                // mySeed > opponentSeed would be false on both devices.
+                redrawSeed();
+                return;
+            }
             // The other device runs the same comparison in the mirrored direction and computes the
             // same sum; long overflow in the sum wraps identically on both.
             gameView.startPenalties(mySeed > opponentSeed, mySeed + opponentSeed);
@@ -108,6 +120,19 @@
 
     private long generateRandomSeed() {
         return random.nextLong();
+    }
+
+    // Called under the lock of startGameIfAllInfo with both seeds equal. The opponent sees the
+    // same tie and redraws too; the penalties start once its new seed arrives. The new seed never
+    // equals the tied one, because the opponent ignores that value from now on.
+    private void redrawSeed() {
+        tiedSeed = mySeed;
+        seedsTied = true;
+        wasMessageReceived = false;
+        do {
+            mySeed = generateRandomSeed();
+        } while (mySeed == tiedSeed);
+        gameModel.sendSeed(mySeed);
     }
 
     public void onOpponentLeft() {
@@ -158,14 +183,24 @@
         // A seed arriving after finishGame or while the view is inactive makes this side leave the
         // room instead.
         if (!isGameOver() && gameView.isActive()) {
-            this.opponentSeed = seed;
-            startGameIfAllInfo(false);
+            acceptOpponentSeed(seed);
         } else {
             gameModel.leaveRoom();
         }
 
     }
 
+    // Stores the opponent's seed under the same lock as startGameIfAllInfo, so a redraw cannot
+    // run between the stale check, the store and the flag update.
+    private synchronized void acceptOpponentSeed(long seed) {
+        if (seedsTied && seed == tiedSeed) {
+            // A late copy of the tied seed; the opponent's redrawn seed is still to come.
+            return;
+        }
+        this.opponentSeed = seed;
+        startGameIfAllInfo(false);
+    }
+
     public void finishGame() {
         this.gameOver = true;
     }
